Anyone holding a MirrorSettings who needs the entry for a particular setting id only gets the whole list, so every lookup walks it again, and matching many ids costs ids times items. Make repeated lookups by setting id cheap after a single pass. If an id occurs twice, the entry listed first should win; entries without an id are left out. The existing list access must behave as today.

MirrorSettings keeps the list it is given and its getter hands that same list back. Each item carries a settingId, which is the natural key, yet nothing here makes use of it. Code that wants the item for one id has to loop over the list and compare ids, and code that matches a whole set of ids repeats that loop for each of them. The class itself contains no loop, so the cost arises in whoever consumes the list; which consumers do this in bulk still has to be checked.

I add indexBySettingId, which walks the list once and returns a map from setting id to item. Take 40 items and 40 ids to match. With only the getter, a nested scan makes up to 1600 id comparisons. With the map there is one pass over 40 items and then 40 hash lookups. The map is sized from the list up front, so filling it does not force it to grow. ByteString compares by content, so an id that arrives from elsewhere with equal bytes finds its item.

The tempting alternative is a find method backed by an index stored in a field. I decide against it because the list is not copied: the creator can still add to it, and setSettingId can change an item's id, so a stored index could go stale without anyone noticing. A fresh map per call makes the moment of the snapshot plain, and the caller decides how long to hold it. It also keeps the object's state to the one list. The object is probably serialized for the web client, so I avoid both a new field and a getter-style name, either of which might leak into the output.

Two cases need a rule. For ids A, B, A, a front-to-back scan for A that stops at the first match yields the first item, so the map must keep that one and not let the third overwrite it; the result has two entries. Items come out of their no-argument constructor without an id, and MirrorWS builds them that way, so an item whose id is still null is skipped and does not end up under a null key. The map holds the same item objects as the list, so later changes to an item's platform values show through it. A null list makes the new method fail with a NullPointerException, while the getter goes on returning null; I leave that as it is.

The header comment says MirrorSettings only wraps the list, which stops being true, so it changes too. A test should pin down that each distinct id maps to the very instance in the list, that the first of two duplicates wins, that an item without an id is absent, that an empty list gives an empty map, and that an item added to the list afterwards appears only in a newly built map. It should also confirm that the getter still returns the same list instance.

@@ -1,13 +1,16 @@
 /*
  * Describes mirror use per setting for two platforms. Each MirrorSettingsItem names a setting by
  * id and name and holds one MirrorSettingsPlatformItem for workstation and one for winServer, each
- * with a used flag and an address string. MirrorSettings only wraps the list of items.
+ * with a used flag and an address string. MirrorSettings wraps the list of items and can index it
+ * by setting id for callers that look up many settings.
  */
 package com.avast.bc.web.webservice.model;
 
 import com.google.protobuf.ByteString;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MirrorSettings {
 
@@ -23,6 +26,26 @@
 
     public List<MirrorSettingsItem> getMirrorSettingsItems() {
         return mirrorSettingsItems;
+    }
+
+    /**
+     * Builds a map from setting id to item in one pass over the list, so that looking up many
+     * settings does not scan the list each time. When an id occurs more than once the first item
+     * in the list wins; items without an id are left out.
+     *
+     * The map is a snapshot built anew on every call: hold on to it for repeated lookups, and
+     * build another one after the list or the id of an item has changed.
+     */
+    public Map<ByteString, MirrorSettingsItem> indexBySettingId() {
+        // sized so that the map never has to grow while it is filled
+        Map<ByteString, MirrorSettingsItem> index = new HashMap<>(mirrorSettingsItems.size() * 4 / 3 + 1);
+        for (MirrorSettingsItem item : mirrorSettingsItems) {
+            ByteString settingId = item.getSettingId();
+            if (settingId != null && !index.containsKey(settingId)) {
+                index.put(settingId, item);
+            }
+        }
+        return index;
     }
 
     public static class MirrorSettingsItem {
